The SQL-text cache is not safe for concurrent use. Bundles are stored in a plain HashMap shared by all threads, and only the writes take a lock. Every getSql call reads the map without one, twice per call. While one thread stores a newly loaded bundle, another thread can read the map mid-update. That reader may get null and fail with a NullPointerException, or see a corrupted table. Under load this makes SQL lookups fail at random during first use of a bundle. Lookups should be reliable from any thread. The returned text, the exceptions for a missing bundle or key, and the debug output should stay the same.

Right now `bundleMap` is a `HashMap` shared by every thread that calls `getSql`. `loadBundle` checks the map without a lock. If the bundle is absent, it loads it with `ResourceBundle.getBundle`, takes the lock on `bundleMap`, checks again and puts. `getSql` then calls `loadBundle` and reads the map twice more without any lock: once for the debug line and once for the return value. The field comment says this openly: writes are synchronized, reads are not.

That split does not work for a `HashMap`. A lock only protects the map if every access takes it. A `put` that adds an entry can resize the table. A concurrent `get` that walks the table during the resize has no ordering guarantee with the writer. It can miss an entry that is really there, and on some implementations it can loop on a damaged bucket chain. Nothing makes the reader's view of the new entry visible either, because no happens-before edge links the writer's unlock to a reader that never locks.

So the comment in `getSql` is wrong under concurrency. It says loading first guarantees the map holds the bundle, so the following gets never return null. Take two threads. Thread A is storing bundle "X" while thread B, which found "Y" already cached, calls `bundleMap.get("Y")` for a bundle stored long ago. B can get null back. It then casts null to `ResourceBundle` and calls `getString` on it, which throws a `NullPointerException` that has nothing to do with the SQL key. Today the same call either returns the SQL text or fails at random, depending on timing.

The fix I want is simple: every read and write of `bundleMap` happens under the same lock. I also want `getSql` to stop going back to the map after loading. `loadBundle` should return the bundle it found or stored, and `getSql` should use that reference for both the debug line and the return value. That removes the two extra lookups entirely. Each `getSql` call then takes the lock once on a warm cache, or twice on a cold one.

I considered other approaches. `Collections.synchronizedMap` would make single calls safe. But the check-then-put in `loadBundle` still needs an explicit lock around both steps, so it adds a wrapper without removing the synchronized block. A concurrent map class would avoid locking on reads. But this code uses raw collection types and the assert keyword, which suggests an older language level, and I do not want to depend on a class that may not be there. An explicit `synchronized(bundleMap)` matches the lock the code already uses. A copy-on-write map behind a volatile field would also work, but it is more machinery than a map that holds a handful of bundles needs.

The cost is one uncontended monitor enter per SQL lookup on the hot path. That is small next to preparing and running the statement the SQL is for, so I accept it.

I keep the existing shape of loading outside the lock. `ResourceBundle.getBundle` can do class loading and file reads, and holding the global lock through that would serialise unrelated bundles. Racing threads may each load the same bundle, as today. The repeated check inside the lock still keeps whichever bundle was stored first. The difference is that the losing thread now returns the stored bundle, not its own copy, so all callers agree on one instance. I put the unlocked-looking first check into a small private helper that does the read under the lock. That way the fast path stays readable and no bare `bundleMap.get` remains outside a synchronized block.

The debug dump needs a small adjustment. Today every thread that loads a bundle logs all of its keys and values before the store, even if another thread's copy wins. I move the dump into its own private method and call it only when this thread actually stored the bundle. Each bundle is then dumped once, when it enters the cache. The message texts stay character for character the same. The only visible difference is that a lost race no longer logs a duplicate dump, and that only happens with debugging on.

For the missing-bundle case, the `try` now wraps only `ResourceBundle.getBundle`, which is the call that throws `MissingResourceException` there. The catch still rethrows `PortalPersistenceSystemException(formatter.noSqlBundle(bundleName), mre)` as before, and nothing is cached on failure, so a later call tries again. A missing key is a different path and stays as it is. `getString` on the returned bundle still throws `MissingResourceException` to the caller, and the javadoc of `getSql` already says so.

`loadBundle` is private, so changing its return type from void to `ResourceBundle` affects no caller elsewhere. The call sites in other classes all go through `getSql(sql_file, key)` and expect a String back. Both the signature and the returned text are unchanged. `getSql` still declares no checked exception. `loadBundle`'s `throws PortalPersistenceSystemException` clause already compiles there, which suggests that exception is unchecked, and that does not change.

Two examples. Cold cache, two threads asking for the same bundle "B" with key "k": today both may load and both dump. The one that does not store reads the map unlocked afterwards and can see null or a stale table. With the change, both may still load, but one stores and dumps. The other finds the stored bundle under the lock and returns it, and both get the same `getString("k")` text. Warm cache with a writer active on another bundle: today `bundleMap.get` runs unlocked alongside the resize and can return null, which leads to a `NullPointerException`. With the change, the reader waits for the writer to release the lock and then gets the real bundle.

Three comments have to change with the code, because each would become false or misleading. The field comment should say that every access is synchronized and why. The `loadBundle` javadoc should describe the returned bundle and the first-stored-wins rule. The comment in `getSql` about the map never returning null should instead say that the bundle handed back by `loadBundle` is the stored one and is never null.

A test should start many threads at once, all calling `getSql` on a bundle name not yet loaded, plus several other names, and check that every call returns the same expected text and none throws a `NullPointerException`. It should also check that an unknown bundle name still raises `PortalPersistenceSystemException` and that a later call with the same name tries again rather than finding a cached failure. An unknown key in a known bundle should still surface as `MissingResourceException`. With debugging switched on, a test can count the "SQL Bundle: " lines and confirm there is exactly one per bundle name.

Nothing else in the class is involved. The bind helpers, `getClonedResourceSequencer` and `loadClass` do not touch the map, and I leave them as they are.

@@ -31,8 +31,9 @@
          ? (JdbcDelegateHelper.jdbcDelegateHelperClass = loadClass("com.bea.netuix.application.manager.persistence.jdbc.JdbcDelegateHelper"))
          : JdbcDelegateHelper.jdbcDelegateHelperClass);
    /**
-    * Maps a bundle name to its ResourceBundle and is shared by all threads; writes are
-    * synchronized on the map, while reads are not.
+    * Maps a bundle name to its ResourceBundle and is shared by all threads; every read and write
+    * is synchronized on the map, because a HashMap that is read while another thread puts into it
+    * may miss entries or be seen half updated.
     */
    private static Map bundleMap = new HashMap();
    private static final INetUIxExceptionTextFormatter formatter = NetUIxExceptionTextFormatterFactory.getFormatter();
@@ -107,34 +108,63 @@
    }
 
    /**
-    * The check outside the lock lets racing threads each load the bundle, but the repeated check
-    * inside the lock keeps whichever bundle was stored first. A missing bundle is rethrown as
-    * PortalPersistenceSystemException.
-    */
-   private static void loadBundle(String bundleName) throws PortalPersistenceSystemException {
-      if (bundleMap.get(bundleName) == null) {
-         try {
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
-            // With debugging on, each key and value of a newly loaded bundle is logged.
-            if (debug.ON) {
-               debug.out(new StringBuffer().append("SQL Bundle: ").append(bundleName).toString());
-               Enumeration keys = bundle.getKeys();
-
-               while(keys.hasMoreElements()) {
-                  String key = (String)keys.nextElement();
-                  debug.out(new StringBuffer().append("Key: \n").append(key).append("\nValue: \n").append(bundle.getString(key)).toString());
-               }
-            }
-
-            synchronized(bundleMap) {
-               if (bundleMap.get(bundleName) == null) {
-                  bundleMap.put(bundleName, bundle);
-               }
-
-            }
-         } catch (MissingResourceException mre) {
-            throw new PortalPersistenceSystemException(formatter.noSqlBundle(bundleName), mre);
+    * Returns the cached bundle for the name, or null when none has been stored yet. The read is
+    * made under the same lock as the write in loadBundle.
+    */
+   private static ResourceBundle getCachedBundle(String bundleName) {
+      synchronized(bundleMap) {
+         return (ResourceBundle)bundleMap.get(bundleName);
+      }
+   }
+
+   /**
+    * Returns the bundle for the name, loading and caching it on first request. The bundle is
+    * loaded outside the lock, so racing threads may each load it, but the check repeated inside
+    * the lock keeps whichever bundle was stored first, and every caller gets that stored bundle.
+    * A missing bundle is rethrown as PortalPersistenceSystemException and nothing is cached.
+    */
+   private static ResourceBundle loadBundle(String bundleName) throws PortalPersistenceSystemException {
+      ResourceBundle cached = getCachedBundle(bundleName);
+      if (cached != null) {
+         return cached;
+      }
+
+      ResourceBundle bundle;
+      try {
+         bundle = ResourceBundle.getBundle(bundleName);
+      } catch (MissingResourceException mre) {
+         throw new PortalPersistenceSystemException(formatter.noSqlBundle(bundleName), mre);
+      }
+
+      boolean stored = false;
+      synchronized(bundleMap) {
+         cached = (ResourceBundle)bundleMap.get(bundleName);
+         if (cached == null) {
+            bundleMap.put(bundleName, bundle);
+            cached = bundle;
+            stored = true;
          }
+
+      }
+
+      // With debugging on, each key and value of a newly stored bundle is logged once.
+      if (stored && debug.ON) {
+         dumpBundle(bundleName, cached);
+      }
+
+      return cached;
+   }
+
+   /**
+    * Logs the name of the bundle and then each of its keys with its value.
+    */
+   private static void dumpBundle(String bundleName, ResourceBundle bundle) {
+      debug.out(new StringBuffer().append("SQL Bundle: ").append(bundleName).toString());
+      Enumeration keys = bundle.getKeys();
+
+      while(keys.hasMoreElements()) {
+         String key = (String)keys.nextElement();
+         debug.out(new StringBuffer().append("Key: \n").append(key).append("\nValue: \n").append(bundle.getString(key)).toString());
       }
    }
 
@@ -147,14 +177,14 @@
 
       assert key != null : formatter.keyNameNull();
 
-      // Loading first guarantees that the map holds the bundle, so the get calls below never
-      // return null.
-      loadBundle(bundleName);
+      // The bundle returned by loadBundle is the one held in the map and is never null, so the
+      // shared map is not read again here.
+      ResourceBundle bundle = loadBundle(bundleName);
       if (debug.ON) {
-         debug.out(new StringBuffer().append("Returning value: \n").append(((ResourceBundle)bundleMap.get(bundleName)).getString(key)).append("\n for key: \n").append(key).append("\n in bundle: \n").append(bundleName).toString());
-      }
-
-      return ((ResourceBundle)bundleMap.get(bundleName)).getString(key);
+         debug.out(new StringBuffer().append("Returning value: \n").append(bundle.getString(key)).append("\n for key: \n").append(key).append("\n in bundle: \n").append(bundleName).toString());
+      }
+
+      return bundle.getString(key);
    }
 
    /**
